The effect preview screen can only start with no effect chosen and can only change state through taps. When a message already carries one of the four effect codes, the screen cannot open with that choice selected and playing. There is also no way to put the screen back to "nothing chosen" when it is reused for another message. On top of that, which choice is selected is inferred from a label's transparency, which is fragile. Wanted: open the preview with a given effect code preselected, clear the selection on demand, and keep taps behaving as they do now.

Today onClick walks all four tap targets. For the tapped one it checks whether the matching label's alpha is below 1f. If so, it treats the choice as unselected: it brightens the label, swaps the image to ic_sent, builds strEffect as "@&" plus the one-based index, anchors meView BELOW that label and starts the effect. If the alpha is not below 1f, it treats the tap as a confirmation and hands strEffect to the callback. Every other choice is dimmed back to 0.6f with ic_cycle. The only record of what is selected is therefore the alpha of a TextView, and the only way to change it is a click.

This causes two problems. First, the selection state lives in a rendering property, so anything that changes a label's alpha for visual reasons would silently change the tap logic. Second, the class has no entry point other than taps. EffectClass builds the bubble and calls setMessage, but it cannot tell the bubble which effect the message already uses, and it cannot reset the four choices when the same bubble previews a different message. The comment in onClick that says strEffect is never null on the confirm path is only true because no code path other than a tap ever brightens a label.

My plan is to keep the selected index in its own int field, with -1 meaning nothing is chosen. The selection work currently done inline in the loop moves into a private method that takes an index. That method sets the visuals for all four choices, records the index and the code, moves meView under the chosen label and starts the effect. onClick becomes a lookup of the tapped index followed by one decision: if it equals the selected index, confirm; otherwise select it. Two public methods sit alongside the same method. One takes an effect code and selects the matching choice. The other clears the selection back to the dimmed, ic_cycle state with no code. Both are new, so the existing calls from EffectClass compile and behave exactly as before.

I considered keeping the alpha test and simply setting alpha from the new public methods. That would work, but it would keep the comparison against 1f as the source of truth and make the preselect path depend on a float. An explicit index is simpler and makes the confirm branch obviously correct: it runs only when selected equals the tapped index, and selected is only set to a choice together with strEffect inside the private selection method. Taps look the same to the user. The first tap on a target selects and plays, a second tap on it confirms, and tapping a different target moves the selection.

Parsing the incoming code follows the format this class already produces, "@&" followed by a one-based number. For "@&3" the substring after the prefix parses to 3, the index becomes 2, and the third choice is selected and played, just as a tap on im[2] would do today. A later tap on im[2] then confirms with "@&3". For "@&7" the index would be 6, which is not below im.length of 4, so the screen is cleared instead. For "@&0", which gives -1, for null, for a string without the prefix, and for "@&x", where parseInt throws NumberFormatException, the result is also cleared. An unknown or absent code therefore never leaves a stale choice highlighted.

Clearing sets selected to -1 and strEffect to null and dims every label and target. It deliberately leaves meView's layout params alone. The BELOW rule only moves the sample view, and with nothing selected there is no label to anchor to. Removing the rule could also fight whatever anchor the layout file gives the view by default. After a clear, the first tap on any target selects it again, because no index equals -1.

One behaviour goes away: previously, a click from a view that matched no target dimmed all four choices but kept strEffect. Listeners are only attached to the four images, so that path never runs in practice. The new lookup returns -1 and onClick simply returns. Calling the preselect method with the code that is already selected re-runs the selection and replays the effect, which suits a preview.

The comment on the alpha loop in the constructor becomes false once onClick no longer reads alpha, so it has to say that 0.6 is only the dimmed look. The comment on the tv and im arrays still holds, since selection indexes both arrays together. The comment about strEffect not being null moves to the new confirm branch and is now true by construction.

A test should pin down several things. A first tap on a target selects it and a second tap on it reports "@&" plus its one-based number. Preselecting "@&2" and then tapping im[1] reports "@&2" straight away. Preselecting an out-of-range or malformed code leaves all choices dimmed, so the next tap only selects. After clearing, no tap confirms until a choice has been selected again.

@@ -24,6 +24,10 @@
     private MeMessage meView;
     private String strEffect;
     /**
+     * Index of the selected choice in tv and im, or -1 while nothing is selected.
+     */
+    private int selected = -1;
+    /**
      * Labels and tap targets share indexes 0 to 3, and onClick relies on tv[i] and im[i] belonging
      * to the same choice.
      */
@@ -39,8 +43,8 @@
         tv = new TextView[4];
         for (int i = 0; i < tv.length; i++) {
             tv[i] = view.findViewById(tvId[i]);
-            // Alpha 0.6 marks an unselected choice, and onClick treats any alpha below 1 as not
-            // yet selected.
+            // Alpha 0.6 is the dimmed look of an unselected choice; the selection itself is kept
+            // in selected.
             tv[i].setAlpha(0.6f);
         }
         int[] id = new int[]{R.id.im_sent_1, R.id.im_sent_2, R.id.im_sent_3, R.id.im_sent_4};
@@ -53,32 +57,82 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOf(v);
+        if (index == -1) {
+            return;
+        }
+        if (index == selected) {
+            // A second tap on the selected choice confirms it; select has set strEffect together
+            // with selected, so it is not null here.
+            effectResult.effectResult(strEffect);
+        } else {
+            select(index);
+        }
+    }
+
+    private int indexOf(View v) {
         for (int i = 0; i < im.length; i++) {
             if (im[i].getId() == v.getId()) {
-                if (tv[i].getAlpha() < 1f) {
-                    tv[i].setAlpha(1f);
-                    im[i].setImageResource(R.drawable.ic_sent);
-                    // Codes follow the index, so tapping im[2] gives "@&3".
-                    strEffect = "@&" + (i + 1);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) meView.getLayoutParams();
-                    // addRule overwrites any earlier BELOW anchor, so the sample view moves under
-                    // the label just picked.
-                    params.addRule(RelativeLayout.BELOW, tv[i].getId());
-                    meView.setLayoutParams(params);
-                    meView.startEffect(OtherUtils.getTypeMode(strEffect), -1, -1);
-                } else {
-                    // This is reached only on a second tap of an already selected choice, so the
-                    // first tap has set strEffect and it is not null here.
-                    effectResult.effectResult(strEffect);
-                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        for (int i = 0; i < im.length; i++) {
+            if (i == index) {
+                tv[i].setAlpha(1f);
+                im[i].setImageResource(R.drawable.ic_sent);
             } else {
                 tv[i].setAlpha(0.6f);
                 im[i].setImageResource(R.drawable.ic_cycle);
             }
         }
+        selected = index;
+        // Codes follow the index, so selecting im[2] gives "@&3".
+        strEffect = "@&" + (index + 1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) meView.getLayoutParams();
+        // addRule overwrites any earlier BELOW anchor, so the sample view moves under the label
+        // just picked.
+        params.addRule(RelativeLayout.BELOW, tv[index].getId());
+        meView.setLayoutParams(params);
+        meView.startEffect(OtherUtils.getTypeMode(strEffect), -1, -1);
     }
 
     public void setMessage(ItemMessage item) {
         meView.setItemMessage(item, new ArrayList<>());
     }
+
+    /**
+     * Selects and plays the choice for an effect code such as "@&3". A null, malformed or out of
+     * range code clears the selection instead.
+     */
+    public void setEffect(String effect) {
+        int index = -1;
+        if (effect != null && effect.startsWith("@&")) {
+            try {
+                index = Integer.parseInt(effect.substring(2)) - 1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < im.length) {
+            select(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Dims every choice and forgets the chosen code. The sample view keeps its current position.
+     */
+    public void clearSelection() {
+        selected = -1;
+        strEffect = null;
+        for (int i = 0; i < im.length; i++) {
+            tv[i].setAlpha(0.6f);
+            im[i].setImageResource(R.drawable.ic_cycle);
+        }
+    }
 }
